When the lazy list builder is handed a scope or a state value of the wrong type, it dies on a bare cast. The failure names two classes, but not which list was being built or which rows it had reached. A null scope is worse, failing later on the first call made to it. Make these failures say which list is affected, what was being built, what was expected and what arrived, so that a wiring mistake can be traced from the message alone. Keep the exception types, and leave lists with valid input exactly as they are.

The builder turns whatever sits in `stateHolder` into rows, and it trusts two things it does not control: the argument of `invoke`, which arrives as a plain `Object`, and the result of `stateHolder.getValue()`, which has to be cast to `ItemsPage` before use. Both are cast in place. If either has the wrong type, the runtime throws a `ClassCastException` that talks about classes and nothing else.

That is thin for this class, because it is not tied to one screen. I know `ComposeSwitchLambda` constructs it with a holder it calls `items` and a text it calls `emptyText`, so a mix-up of holders happens at the place of construction, while the failure surfaces here, when the list is built. The stack trace gives a line inside `invoke`, and that line is the same for every list that uses the builder.

The state is read five times: once for the item rows, twice for the empty row and twice for the loading row. A holder that is wrong from the start always fails at the first of these. The later reads matter when the value changes while the rows are being built, since the header comment says outright that each step uses the current value. So the message should also say which rows were being built, otherwise a value that goes bad halfway looks the same as one that was never right.

I route all five reads through one private method, `readPage`, which takes the name of the rows as its argument. It accepts null and any `ItemsPage`, and throws for anything else. Null has to pass untouched, because it is the normal sign that no page exists yet: the item step tests `currentState != null`, and the loading step skips its early return when the value is null. Treating null as an error would break the display of every list that has no page yet.

The alternative is to read the state once at the top, check it there, and pass the page down. That is shorter, but it changes what the builder promises, since later steps would no longer see a newer value. I also leave the pairs of reads inside the empty and loading steps as pairs. Folding them would be a tidy-up with its own small effect on timing, and it has nothing to do with messages.

Checking in the constructor is tempting because it sits nearer to the mistake. It would catch only the value held at that moment, though, and the usual starting value is probably null, which says nothing about what will be stored later. The check belongs where the value is read.

The scope gets the same treatment through `requireScope`. Today a null argument survives the cast and then fails with a `NullPointerException` at the call that adds the header. I keep that type for null and `ClassCastException` for a wrong class, so any code that catches either one still works. Only the text differs, and for null the failure now comes before the header call instead of at it.

To name the list I use `emptyMessage`. It is display text and may be translated, so it is not a perfect identifier, but it is the one readable value the builder holds that tends to differ from list to list. If it is null, the concatenation prints the word null and the rest of the message still stands. The expected and actual types are written with their full class names, so two classes with the same short name in different packages stay distinguishable.

Take a holder containing the string "abc" and an empty text of "No songs". Under the present lines the header is added, then the cast for `currentState` throws with only the two class names. Under the new lines the header is still added first, and the exception is still a `ClassCastException`, but it reads: Cannot build the item rows of the list with empty text "No songs": expected the page state to be the full name of `ItemsPage` but found java.lang.String. With a null state instead, `readPage` returns null, the item and empty steps take the same branches as before, and the loading row is added.

A test should pin the message for a wrong state value, checking the exception type, the empty text, the words "item rows" and the actual class name. A second should use a holder that gives a valid page on the first read and a string on the next, and expect "empty row" in the text. A third should pass a null scope and expect a `NullPointerException` that mentions the header row. Finally, a null state must still yield a header followed by loading, which guards against the check becoming too strict.

@@ -3,6 +3,8 @@
  * comes first, followed by one row per loaded item. An "empty" row follows when a page exists but
  * has no items, and a "loading" row follows while no page exists or the page has a continuation.
  * The state is read again at each step, so every decision uses its current value.
+ * A scope or state value of the wrong type stops the build with a message that gives the list's
+ * empty text, the rows being built, the expected type and what was found instead.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        var lazyListScope = (LazyListScope) object;
+        var lazyListScope = requireScope(object);
 
 
         lazyListScope.item("header","header",new ComposableLambda(-1646239307, true, new HeaderContent(headerContent,7)));
@@ -48,7 +50,7 @@
 
         // A missing page or a null item list both become an empty list, so items.size() is 0 and
         // no item rows are added.
-        ItemsPage currentState = (ItemsPage) stateHolder.getValue();
+        ItemsPage currentState = readPage("item rows");
         List items;
         if (currentState != null && currentState.getItems() != null) {
             items = currentState.getItems();
@@ -66,11 +68,11 @@
                 new ComposableLambda(802480018, true, new TrackItemContent(items, this.itemFactory, this.colors, 1))
         );
 
-        var currentState2 = (ItemsPage) stateHolder.getValue();
+        var currentState2 = readPage("empty row");
 
         // The empty item is shown only once a state has been loaded
         if (currentState2 != null) {
-            var latestState = (ItemsPage) stateHolder.getValue();
+            var latestState = readPage("empty row");
             Collection currentItems = latestState != null ? latestState.getItems() : null;
             if (currentItems == null || currentItems.isEmpty()) {
                 LazyListScope.item$default(lazyListScope, "empty", new ComposableLambda(-239136752, true,new ComposeTextLambda(modifier,emptyMessage,7)), 2);
@@ -80,8 +82,8 @@
         // Worked cases: with no page yet, the result is header then loading. A page with 0 items
         // and no continuation gives header then empty. A page with items and a continuation gives
         // header, the items, then loading.
-        if ((ItemsPage) stateHolder.getValue() != null) {
-            var currentState3 = (ItemsPage) stateHolder.getValue();
+        if (readPage("loading row") != null) {
+            var currentState3 = readPage("loading row");
             if (currentState3 == null || currentState3.getContinuation() == null) {
                 return Unit.INSTANCE;
             }
@@ -91,4 +93,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // A null scope and a scope of the wrong class keep their separate exception types.
+    private LazyListScope requireScope(Object object) {
+        if (object instanceof LazyListScope) {
+            return (LazyListScope) object;
+        }
+        String message = describeMismatch("header row", "the scope", LazyListScope.class, object);
+        if (object == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Reads the current page for the given rows. Null is a valid value: it means that no page
+    // exists yet.
+    private ItemsPage readPage(String rows) {
+        Object value = stateHolder.getValue();
+        if (value == null || value instanceof ItemsPage) {
+            return (ItemsPage) value;
+        }
+        throw new ClassCastException(
+                describeMismatch(rows, "the page state", ItemsPage.class, value)
+        );
+    }
+
+    // The empty text is the readable value that tells one list from another, so it identifies
+    // the list in the message.
+    private String describeMismatch(String rows, String source, Class<?> expected, Object actual) {
+        String found = actual != null ? actual.getClass().getName() : "null";
+        return "Cannot build the " + rows
+                + " of the list with empty text \"" + emptyMessage + "\": expected "
+                + source + " to be " + expected.getName()
+                + " but found " + found;
+    }
 }
